The video page lets viewers drag up and down to change brightness or volume, but dragging sideways does nothing, although the page already receives that gesture. Someone who misses a moment cannot go back to it with a swipe. A sideways drag should move through the video: right for forward, left for back, with the full width standing for the full length. While the finger moves, the centre indicator should show the direction and target, and playback should jump once the drag ends. Overshooting the end must not immediately close the page, and videos without a known length should ignore the gesture.

The page implements the gesture listener in full, but the sideways half of it is hollow. onFF_REWGesture and onEndFF_REW both have empty bodies, and the comment above the tap handlers says outright that seek gestures are accepted but do nothing. A viewer who drags sideways gets neither movement in the video nor any sign on screen that the gesture is understood.

The class already has the beginnings of this feature. There are two integer fields, newProgress and oldProgress, both starting at zero, and onDown copies the first into the second. In the lines I am working on, that copy is all they do: neither sideways handler writes a value into newProgress. So the state for a seek is reserved but carries no playback position, and I would rather give those two fields a real meaning than introduce a parallel pair beside them.

I make oldProgress the playback position in milliseconds when the finger goes down, and newProgress the position the drag currently points at. This mirrors what onDown does for volume and brightness, where it records a base that the drag then offsets. Reading the base from the player each time also matters because the video keeps moving between gestures, so copying the last drag's target, as the present assignment would do, gives a stale base as soon as some seconds have played.

Percent is the other obvious unit, since the centre indicator takes a progress number. I decide against storing percent. In a ten-minute video one percent is six seconds, so a careful drag would jump in coarse steps. Milliseconds keep the target as fine as the touch allows, and I convert to percent only at the moment I hand the value to scl.

For the scale I let the full width of ly_VG stand for the full duration. It is easy to predict and needs no tuning constant. The cost is that very long videos move quickly under the finger, but the target is still computed in milliseconds, and the indicator shows roughly where it lies before anything happens.

The seek itself waits for onEndFF_REW. Calling seekTo on every movement would be simpler to follow on a local file, but this page plays from a URL, and a stream of seeks could make the player fetch and drop data repeatedly. So the drag only updates newProgress and the indicator, and the end of the gesture performs a single jump. I rely on the gesture layout calling onEndFF_REW when the finger lifts after a sideways drag; its name suggests so, but that still has to be checked on a device.

Take a video of 60000 ms, a layout 1000 px wide, and a finger going down at 20000 ms. Dragging 250 px to the right does nothing at present, because the handler body is empty. With the new lines the offset is a quarter of the width, which is 15000 ms, so newProgress becomes 35000, the indicator shows 58 with the fast-forward icon, and lifting the finger seeks to 35000.

The two ends need separate care. Dragging 500 px left from the same start gives 20000 minus 30000, which is below zero and is clamped to 0. Dragging 900 px right gives about 74000, past the end. Clamping that to the duration itself would probably make the player complete at once, and completion posts the message that closes the page a second later. An overshoot would then throw the viewer out of the video, so I stop one second short, at 59000, and the indicator shows 98.

That margin has a trap of its own. If the finger goes down when the video is already at 59500, a plain limit of 59000 would make a forward drag jump backwards. I therefore take the larger of the starting position and the duration less the margin as the upper limit. In that case the forward drag stays at 59500. It also covers clips shorter than a second, where the duration less the margin is negative, because the starting position should never be below zero.

A video may have no usable length, either because it is not prepared yet or because it is a live source. MyVideoView probably inherits getDuration, getCurrentPosition and seekTo from the platform's VideoView, which reports -1 for the duration when nothing is ready to play. I treat any duration of zero or less as a reason to ignore the drag. This also avoids dividing by zero when computing the percentage. A failed playback most likely falls into the same case, so I add no separate flag for errors.

Completion is different, since a finished player still knows its length. During the second between the end toast and the closing of the page, a seek could move the picture only for the page to vanish anyway. Calling off the closing would be another reading, but it would change how the page ends, which nobody needs for this. So onCompletion sets playbackEnded, new drags are ignored from then on, and a drag in progress when the video ends is dropped in onEndFF_REW as well.

The seeking flag keeps the end handler honest. It becomes true only when a drag produces a usable target, and it is cleared in onDown and again when the gesture ends. Without it, an ignored drag on a video with no length would still reach onEndFF_REW and seek to whatever newProgress held from before, which initially is 0. For the indicator I use the platform's own rewind and fast-forward icons, so no new image resources are required. Their look may differ slightly from the page's own icons, which is acceptable here.

The comments have to follow. The class description speaks only of vertical drags, and the note above the tap handlers lists seeking among the gestures that do nothing; both become false. Tap and double-tap stay inert. Nothing changes for whoever opens the page: FamilyAdapter builds an Intent for PlayVideoActivity and BaseActivity tests for it with instanceof, and neither depends on what the gesture handlers do.

A test should drive the listener methods directly with a stubbed video view and pin the target arithmetic: 20000 plus a quarter of 60000 gives 35000, a long left drag gives 0, a long right drag gives 59000, and a start at 59500 never moves back on a forward drag. It should also check that seekTo is called exactly once, at the end and not during movement, and not at all when the duration is -1 or playback has completed. On a device I would confirm that the jump lands close to the target, since the player probably settles on a nearby key frame.

@@ -4,8 +4,9 @@
  * and tip text, and it closes the page one second after playback ends or fails by posting
  * endVideoCode to the inner handler. A NetSpeedTimer reports speed strings to this activity,
  * acting as Handler.Callback, which shows them in textspeed. VideoGestureRelativeLayout reports
- * vertical drags that set window brightness or music volume, each measured from the starting
- * values that onDown records.
+ * vertical drags that set window brightness or music volume, and sideways drags that pick a new
+ * playback position, each measured from the starting values that onDown records. Brightness and
+ * volume follow the finger; the player seeks only once, when the sideways drag ends.
  */
 package com.norrebex.cloudvideo.common.activity.info;
 
@@ -77,8 +78,33 @@
      */
     private int oldVolume = 0;
 
+    /**
+     * Playback position in milliseconds that the current sideways drag points at. onEndFF_REW
+     * seeks to it, and it only has a meaning while seeking is true.
+     */
     private int newProgress = 0;
+
+    /**
+     * Playback position in milliseconds read in onDown, used by onFF_REWGesture as the base that
+     * the dragged distance is added to.
+     */
     private int oldProgress = 0;
+
+    /**
+     * True from the first usable sideways drag event until onEndFF_REW has handled the gesture.
+     */
+    private boolean seeking = false;
+
+    /**
+     * Set when playback completes. The page is about to close then, so seeking is ignored.
+     */
+    private boolean playbackEnded = false;
+
+    /**
+     * A forward drag stops this many milliseconds before the end, so that overshooting does not
+     * complete the video and close the page at once.
+     */
+    private final int seekEndMargin = 1000;
 
     private TextView texttip;
 
@@ -236,6 +262,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
+                // From here on sideways drags are ignored, including one already in progress.
+                playbackEnded = true;
                 Toast.makeText(PlayVideoActivity.this, "播放结束", Toast.LENGTH_SHORT).show();
                 // The 1000 ms delay keeps the page open while the end toast is shown.
                 handler.sendEmptyMessageDelayed(endVideoCode, 1000);
@@ -330,8 +358,10 @@
 
     @Override
     public void onDown(MotionEvent e) {
-        // Records the starting volume and brightness that the drag handlers add their offsets to.
-        oldProgress = newProgress;
+        // Records the starting position, volume and brightness that the drag handlers add their
+        // offsets to.
+        seeking = false;
+        oldProgress = mMyVideoView.getCurrentPosition();
         oldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         brightness = mLayoutParams.screenBrightness;
         if (brightness == -1f) {
@@ -342,7 +372,7 @@
     }
 
     /**
-     * Tap, double-tap and seek gestures are accepted but do nothing on this page.
+     * Tap and double-tap gestures are accepted but do nothing on this page.
      */
     @Override
     public void onSingleTapGesture(MotionEvent e) {
@@ -356,12 +386,49 @@
 
     @Override
     public void onFF_REWGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
+        int duration = mMyVideoView.getDuration();
+        // Without a known length (not prepared yet, or a live source) there is nothing to seek in.
+        if (playbackEnded || duration <= 0) {
+            return;
+        }
+
+        float offset = e2.getX() - e1.getX();
+        // The full layout width stands for the full video. Example: width 1000 and duration 60000,
+        // dragging right 250 px from 20000 gives 15000 + 20000 = 35000.
+        int target = (int) (offset / ly_VG.getWidth() * duration + oldProgress);
+        // A drag that starts inside the end margin keeps its own start as the limit, so a forward
+        // drag never jumps back.
+        int limit = Math.max(oldProgress, duration - seekEndMargin);
+        if (target < 0) {
+            target = 0;
+        } else if (target > limit) {
+            target = limit;
+        }
+        newProgress = target;
+        seeking = true;
+
+        if (offset < 0) {
+            scl.setImageResource(android.R.drawable.ic_media_rew);
+        } else {
+            scl.setImageResource(android.R.drawable.ic_media_ff);
+        }
+        // Progress is the target position as a percentage of the duration; 100L avoids an int
+        // overflow on long videos.
+        scl.setProgress((int) (newProgress * 100L / duration));
+        scl.show();
     }
 
     @Override
     public void onEndFF_REW(MotionEvent e) {
-
+        // Not set when every event of this drag was ignored, so there is no target to seek to.
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        // Playback may have completed while the finger was still down.
+        if (!playbackEnded) {
+            mMyVideoView.seekTo(newProgress);
+        }
     }
 
 
